The message handler in the Firebase service is one long method that reaches back into `remoteMessage.getData()` for every single field. Each route's notification or broadcast call is a dense one-liner, and in the background route `senderId` is parsed twice. Changing one route or adding a new message type means working inside a nested if/else full of repeated map lookups.

Please restructure the handling so that:
- the data payload is read once;
- each route (match, background, foreground) is a self-contained step;
- each id is parsed once per route.

Notifications, the receipt report and the broadcast extras must stay exactly as they are today.

Right now `onMessageReceived` reads `type` from the data map and branches three ways. Match messages show a simple notification with the final flag set to `false`. Non-match messages, when `MainApplication.IS_APP_IN_FOREGROUND` is false, report the receipt through `API.updateReceivingDate` and show a full notification with `true`. Otherwise the fields are copied into an Intent and sent over `LocalBroadcastManager`. Every argument in all three routes is a fresh `remoteMessage.getData().get(...)` call, well over a dozen of them. In the match route `senderId` goes through a redundant `.toString()` before `Integer.parseInt`. In the background route it is turned into an integer twice: once with `Integer.valueOf` for the API call and again with `parseInt` for the notification.

The cause is simply that all routing and all per-route work live in one method body. Nothing is wrong with the routing decision itself. The awkward part is that each route's work cannot be read, changed or extended without touching the nested conditionals.

I want `onMessageReceived` to do only the dispatch. It fetches the map once into a local `Map<String, String> data`, reads `type` from it, and hands `data` to one of three private methods: `showMatchNotification`, `notifyInBackground` or `broadcastToForeground`. Inside each method the fields come from that same map, and the ids are parsed once into ints. This needs `java.util.Map` imported.

I considered one alternative: pulling every field into locals at the top of `onMessageReceived` and keeping the branches inline. I rejected it because the match route does not need `receiverId`, and parsing it up front would make match messages without a receiver fail where today they succeed. Passing the map to per-route methods keeps each route parsing exactly what it parses today. It also keeps the parse order of the background route: `receiverId` first, then `senderId`, before any notification is shown.

I am deliberately keeping `type.equals("match")` rather than flipping it to a constant-first comparison. Changing what happens to a message with no `type` is a separate decision and not part of this restructuring. I also keep `API api = new API()` as the first thing in the background route, so construction still happens before any parsing.

The broadcast extras must keep their exact keys, action string and value types:
- `RECEIVER_ID` stays a String and `SENDER_ID` stays an int, since foreground receivers probably read them with the matching getters;
- `TYPE`, `TITLE`, `TEXT`, `ICON` and `IMAGE` are still the raw strings from the map.

The two notification calls keep their argument order and their `false`/`true` flags. The comment about the final `false` has to be reworded because the other call now lives in another method. The comments about numeric ids and receiver registration move with the code they describe.

Take a chat message in the background with `receiverId` "7" and `senderId` "12":
- Today, `Integer.valueOf` yields 7 and 12 for the API call, and `parseInt("12")` yields 12 again for the notification.
- Under the new lines, `receiverId` becomes 7 and `senderId` becomes 12 once; both go to `updateReceivingDate`, and 12 goes to `notification.show`.

In the foreground, the same message gives an Intent with `RECEIVER_ID` "7" and `SENDER_ID` 12 before and after. If `updateReceivingDate` takes `Integer` parameters, the ints autobox, so the call compiles either way.

The one observable difference is in the match route when `senderId` is absent. Today `get("senderId").toString()` throws a `NullPointerException`. Now `Integer.parseInt(null)` throws a `NumberFormatException`. Either way the message is not handled, and no caller catches either exception.

The class name and its `FirebaseMessagingService` base stay as they are, so the push test can still start the service by class. `SessionManager` is unaffected. A test should pin down three behaviours:
- a foreground non-match message broadcasts `com.obroria.jelly.CURRENT_ACTIVITY_ACTION` with `SENDER_ID` as an int and `RECEIVER_ID` as a String;
- a background message triggers the receipt report and the notification with the same sender id;
- a match message shows a notification regardless of the foreground flag.

@@ -17,6 +17,8 @@
 import com.obroria.jelly.MainApplication;
 import com.obroria.jelly.services.API;
 
+import java.util.Map;
+
 public class FirebaseInstanceId extends FirebaseMessagingService  {
 
   @Override
@@ -30,39 +32,53 @@
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
 
-    // Only the data payload is read; every field below comes from this same map.
-    String type = remoteMessage.getData().get("type");
+    // Only the data payload is read; it is fetched once and handed to the handler for its route.
+    Map<String, String> data = remoteMessage.getData();
+    String type = data.get("type");
 
     // Match messages skip the foreground check, so they produce a notification even while the app
-    // is open; the final false is the only flag that differs from the notification call below.
+    // is open; the final false is the only flag that differs from the background notification.
     if(type.equals("match")) {
-      Notification notification = new Notification(getApplicationContext());
-      notification.showSimpleNotification(Integer.parseInt(remoteMessage.getData().get("senderId").toString()), remoteMessage.getData().get("type"), remoteMessage.getData().get("title"),remoteMessage.getData().get("text"),remoteMessage.getData().get("icon"),remoteMessage.getData().get("image"), false );
-
+      showMatchNotification(data);
     } else {
       if(! MainApplication.IS_APP_IN_FOREGROUND) {
-        API api = new API();
-        // receiverId and senderId are parsed as integers here, so the payload must carry them as
-        // numeric strings.
-        api.updateReceivingDate(getApplicationContext(), Integer.valueOf(remoteMessage.getData().get("receiverId")), Integer.valueOf(remoteMessage.getData().get("senderId")));
-
-        Notification notification = new Notification(getApplicationContext());
-        notification.show(Integer.parseInt(remoteMessage.getData().get("senderId").toString()), remoteMessage.getData().get("type"), remoteMessage.getData().get("title"), remoteMessage.getData().get("text"), remoteMessage.getData().get("icon"), remoteMessage.getData().get("image"), true);
+        notifyInBackground(data);
       } else {
-        // Receivers must register with LocalBroadcastManager for this exact action string.
-        // RECEIVER_ID is put as a String and SENDER_ID as an int, so they must be read with the
-        // matching getters.
-        Intent intent = new Intent("com.obroria.jelly.CURRENT_ACTIVITY_ACTION");
-        intent.putExtra("RECEIVER_ID",  remoteMessage.getData().get("receiverId"));
-        intent.putExtra("SENDER_ID",   Integer.parseInt(remoteMessage.getData().get("senderId")));
-        intent.putExtra("TYPE",   remoteMessage.getData().get("type"));
-        intent.putExtra("TITLE", remoteMessage.getData().get("title"));
-        intent.putExtra("TEXT", remoteMessage.getData().get("text"));
-        intent.putExtra("ICON", remoteMessage.getData().get("icon"));
-        intent.putExtra("IMAGE", remoteMessage.getData().get("image"));
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        broadcastToForeground(data);
       }
     }
 
   }
+
+  private void showMatchNotification(Map<String, String> data) {
+    Notification notification = new Notification(getApplicationContext());
+    notification.showSimpleNotification(Integer.parseInt(data.get("senderId")), data.get("type"), data.get("title"), data.get("text"), data.get("icon"), data.get("image"), false);
+  }
+
+  private void notifyInBackground(Map<String, String> data) {
+    API api = new API();
+    // receiverId and senderId are parsed as integers here, so the payload must carry them as
+    // numeric strings. Each is parsed once and shared by the receipt report and the notification.
+    int receiverId = Integer.parseInt(data.get("receiverId"));
+    int senderId = Integer.parseInt(data.get("senderId"));
+    api.updateReceivingDate(getApplicationContext(), receiverId, senderId);
+
+    Notification notification = new Notification(getApplicationContext());
+    notification.show(senderId, data.get("type"), data.get("title"), data.get("text"), data.get("icon"), data.get("image"), true);
+  }
+
+  private void broadcastToForeground(Map<String, String> data) {
+    // Receivers must register with LocalBroadcastManager for this exact action string.
+    // RECEIVER_ID is put as a String and SENDER_ID as an int, so they must be read with the
+    // matching getters.
+    Intent intent = new Intent("com.obroria.jelly.CURRENT_ACTIVITY_ACTION");
+    intent.putExtra("RECEIVER_ID", data.get("receiverId"));
+    intent.putExtra("SENDER_ID", Integer.parseInt(data.get("senderId")));
+    intent.putExtra("TYPE", data.get("type"));
+    intent.putExtra("TITLE", data.get("title"));
+    intent.putExtra("TEXT", data.get("text"));
+    intent.putExtra("ICON", data.get("icon"));
+    intent.putExtra("IMAGE", data.get("image"));
+    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+  }
 }
